The error filter used by the sync error handlers knows exactly two "expected" failures, the no-internet and the no-lead-id exceptions. Every other error is logged and rethrown, and nothing lets a handler add a failure that is expected in its own flow. A handler that wants one more error type to count as a soft failure has to wrap or pre-filter the error itself, which repeats the filter's job. Callers should be able to name extra error types that get the same Boolean result as the two built-in ones. Existing two-argument uses must behave exactly as they do now.

Today `ErrorFilterCallable` takes a throwable and a mode. In `call()` it checks `this.error` against `NoInternetException` and `NoLeadIdException`. If either matches, it returns a Boolean: `false` in mode 2, `true` in modes 0, 1, 3 and the default branch. Any other error goes through `logging.Logger.log()` and is thrown again. It passes through the catch block, where `sneakyThrow` passes it on unchanged. The set of "known" errors is fixed in the code, and it is written out again in each of the five switch branches.

That fixed set is the gap. The mode only decides which Boolean a known error maps to. It does not decide which errors count as known. The sync handlers pass modes 0 through 4 into `Single.fromCallable`. A handler with a failure of its own that should end the sync quietly has only two options. It can turn that failure into one of the two known exceptions before it gets here, or it can branch around the filter altogether. Either way, the decision "is this error expected?" moves out of the one class whose job is to make it.

What I want is for a caller to name extra error types when it builds the filter. An error of one of those types should then be treated exactly like the two built-in ones. It yields the mode's Boolean, is not logged, and is not rethrown. I will add a second constructor that takes the error, the mode and a varargs list of `Class<? extends Throwable>`. The existing two-argument constructor stays and sets an empty list. Every current call shaped like `ErrorFilterCallable(it, 2)` still picks the two-argument constructor. Kotlin and Java both prefer a fixed-arity match over a varargs one, so nothing changes for those callers.

Since the five branches differ only in the Boolean they return, I will pull the "is this error handled" question into one private `isHandled()` method. It keeps the two `instanceof` checks in their present order and then loops over the extra types with `Class.isInstance`. Each branch shrinks to a single `if (isHandled())` followed by the branch's own return value, then the unchanged logging and throw. The alternative is to add the loop into each of the five branches. That would copy five lines five times, and the next time the known set changes someone would have to edit five places in step. A single helper also makes it plain that the modes differ only in their result.

I considered adding more mode numbers instead, one per handler with its own extra checks. That ties the filter to each caller and grows the switch for every new case. The mode already carries exactly one meaning, the Boolean result. Keeping the error set as a separate constructor argument leaves both ideas independent. Another option is a predicate parameter. But this code has no functional types beyond `Callable`, and class tokens match how the file already thinks about errors, by type.

The edge cases follow from the semantics of `isInstance`, which match `instanceof`. A subclass of a listed type counts as handled, just as a subclass of `NoInternetException` already does. A null `error` fails both `instanceof` checks and every `isInstance` call. It then reaches `throw this.error` exactly as it does today, which gives the same `NullPointerException` as before. The varargs array is cloned in the constructor, so a caller that later changes its own array cannot change what an existing filter accepts. The field is private because, unlike `error` and `mode`, there is no reason to expose a mutable array. Listing a type that is already built in, such as `NoLeadIdException.class`, is harmless: the built-in check answers first with the same result.

Two examples show the difference. Take an `IllegalStateException` with mode 4. Today the default branch finds neither known type, logs, and rethrows the `IllegalStateException`. With the new lines, a filter built through the two-argument constructor does exactly the same. A filter built with `IllegalStateException.class` in its extra list returns `true` without logging. The same filter in mode 2 returns `false`. A `NoInternetException` in mode 2 returns `false` before and after, whatever extras are listed, because the built-in check comes first.

The comments need to follow. The header at the top of the file and the one-line class comment both say that only the two named exceptions yield a result and that anything else is logged and rethrown. That is no longer true once extra types exist, so I will reword both to include caller-listed types. The javadoc on `mode` says it selects the Boolean that "the two known errors" map to. It now covers all handled errors and should say so. The comment about the throw landing in the catch block stays accurate, so it stays as it is.

Nothing else in the class needs to change. `call()` keeps its try/catch and `sneakyThrow`, so unhandled errors still reach subscribers as the same throwable object. The public `error` and `mode` fields keep their names and meaning. The new constructor carries `@SafeVarargs`, because the parameter is a generic array, the class never writes into it, and it only reads a clone. Callers therefore get no unchecked warning.

A test should pin down several things. For every mode, the two-argument constructor gives the old results: `true` or `false` for the two built-in exceptions, and an unrelated error is rethrown as the same instance. With an extra type listed, an instance of that type and an instance of a subclass both return the mode's Boolean. An unrelated error is still rethrown unchanged. Changing the caller's array after construction does not change the outcome. It is also worth checking that a handled extra type does not trigger `logging.Logger.log()`, if the logger can be observed in tests.

@@ -1,7 +1,8 @@
 /*
- * Decides what an error becomes when RxJava asks this Callable for a value: a NoInternetException
- * or NoLeadIdException yields a Boolean, and anything else is logged and thrown again. Mode 2
- * yields false for those two errors; modes 0, 1, 3 and any other mode yield true.
+ * Decides what an error becomes when RxJava asks this Callable for a value: a NoInternetException,
+ * a NoLeadIdException or an error of any type the caller lists at construction yields a Boolean,
+ * and anything else is logged and thrown again. Mode 2 yields false for those handled errors;
+ * modes 0, 1, 3 and any other mode yield true.
  */
 package app.velrivik;
 
@@ -10,13 +11,27 @@
 
 import java.util.concurrent.Callable;
 
-// Turns connectivity and missing-lead errors into a result; any other error is logged and rethrown.
+// Turns connectivity, missing-lead and caller-listed errors into a result; any other error is
+// logged and rethrown.
 public final class ErrorFilterCallable implements Callable {
     public final Throwable error;
+
+    // Further error types the caller wants treated like the two known errors; empty by default.
+    private final Class<?>[] extraHandled;
 
     public ErrorFilterCallable(Throwable error, int mode) {
         this.mode = mode;
         this.error = error;
+        this.extraHandled = new Class<?>[0];
+    }
+
+    // Like the two-argument form, but errors of the listed types (or their subclasses) are also
+    // mapped to the mode's Boolean instead of being logged and rethrown.
+    @SafeVarargs
+    public ErrorFilterCallable(Throwable error, int mode, Class<? extends Throwable>... extraHandled) {
+        this.mode = mode;
+        this.error = error;
+        this.extraHandled = extraHandled.clone();
     }
 
     @Override
@@ -24,10 +39,7 @@
         try {
             switch (this.mode) {
                 case 0: {
-                    if (this.error instanceof NoInternetException) {
-                        return true;
-                    }
-                    if (this.error instanceof NoLeadIdException) {
+                    if (isHandled()) {
                         return true;
                     }
                     logging.Logger.log();
@@ -36,40 +48,28 @@
                     throw this.error;
                 }
                 case 1: {
-                    if (this.error instanceof NoInternetException) {
-                        return true;
-                    }
-                    if (this.error instanceof NoLeadIdException) {
+                    if (isHandled()) {
                         return true;
                     }
                     logging.Logger.log();
                     throw this.error;
                 }
                 case 2: {
-                    if (this.error instanceof NoInternetException) {
-                        return false;
-                    }
-                    if (this.error instanceof NoLeadIdException) {
+                    if (isHandled()) {
                         return false;
                     }
                     logging.Logger.log();
                     throw this.error;
                 }
                 case 3: {
-                    if (this.error instanceof NoInternetException) {
-                        return true;
-                    }
-                    if (this.error instanceof NoLeadIdException) {
+                    if (isHandled()) {
                         return true;
                     }
                     logging.Logger.log();
                     throw this.error;
                 }
                 default: {
-                    if (this.error instanceof NoInternetException) {
-                        return true;
-                    }
-                    if (this.error instanceof NoLeadIdException) {
+                    if (isHandled()) {
                         return true;
                     }
                     logging.Logger.log();
@@ -90,8 +90,24 @@
         throw (T) thrown;
     }
 
+    // True for the two known errors and for any error type the caller listed at construction.
+    private boolean isHandled() {
+        if (this.error instanceof NoInternetException) {
+            return true;
+        }
+        if (this.error instanceof NoLeadIdException) {
+            return true;
+        }
+        for (Class<?> type : this.extraHandled) {
+            if (type.isInstance(this.error)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Fixed at construction; selects which Boolean the two known errors map to.
+     * Fixed at construction; selects which Boolean the handled errors map to.
      */
     public final int mode;
 }
